The speed check in PlayTest always drives twenty rounds of two frames and a ball step, even when the rise it waits for comes in the first round. That loop is the costliest part of a test that runs with every suite run. The ball's per-frame step is the game's hot path, and it is about to be made cheaper. Yet the tests check it only at a handful of single points. The loop should stop once the speed has risen, with the check kept as strict. The step should be covered well enough that a faster version cannot silently change what a ball does.

The second half of theBallBreaksABrickAndTheSpeedRisesAsBricksFall sets Hud.bricksLeft to 1. It then runs a fixed loop of twenty rounds, each calling Game.frames(2) and ball.update(), and only afterwards asserts that ball.speed is above the speed recorded before. The comment says update takes the higher ballSpeed "on the next step". So the condition the test waits for is normally met within the first round or two. The other eighteen or so rounds, about thirty-six frames and eighteen steps, prove nothing further.

The simplest fix is to give the loop a second exit condition: keep going while i is below 20 and ball.speed is not yet above speed. The cap of twenty stays. A speed that never rises still runs every round and still fails the same assertion, so the check is exactly as strict as before, only cheaper when it passes. I prefer this to Game.waitFor, which the level-clearing test uses. That helper takes a condition and probably drives frames itself, but it would not call ball.update by hand, and this test depends on those manual steps while the game is held.

The larger point is the step itself. ball.update runs on every frame for the ball, and any work to make it cheaper, such as fewer tile reads or fewer branches, has to keep its behaviour. The current tests hit it at one point per wall, one on the top, one on the left of the paddle and one brick at column 2. A faster version could break the right side of the paddle, the middle of the field where nothing should turn the ball, or bricks in other columns, and nothing would notice.

For the paddle, the bounce test already places the ball at paddle - 8 and y 121, falling with dy 800, and expects dy < 0 and dx < 0. I add the mirror case at paddle + 8 with the same fall, expecting dy < 0 and dx > 0. The test still holds the game, so the paddle has not moved between the two calls.

For the open field, level 0 has 33 bricks. The level-file test shows a brick at (0, 3) and the brick test one at (2, 5), and the brick test puts row 5 just above y 48, so level 0's bricks probably lie in rows 3 to 5 and nothing stands lower down. A ball at (60, 90) with dx 300 and dy 600 is far from both walls at 9 and 119, below the bricks, and well above the paddle line at 121. One step must leave both signs alone and move posX and posY forward. That pins the common case, the one a hot-path shortcut is most likely to get wrong, because most frames look like this.

I also want a check across several steps, since a cheaper step might handle walls only on the first call. The ball starts at (20, 60) moving left and down with dx -300 and dy 300, and the test steps it until dx turns positive, at most a hundred times. With the step sizes taken as they stand, the left edge after n steps is about 20 - 1.17n - 2.5. That falls below 9 at the eighth step, while y has only reached about 69, still in open field. If update rescales the velocity to ball.speed, the count changes but the wall is still reached well inside a hundred steps. The test expects dx > 0 from the wall and dy still > 0, since a side wall must not touch the vertical direction.

For bricks, the single hit at column 2 becomes a sweep over row 5. The 110 pixels between the walls at 9 and 119 hold the eleven columns (column 11 reads 0 as outside the field), so each column is ten pixels wide. The brick test's x of 34 for column 2 agrees with a middle at 14 + 10 * column. I add a small centre helper for that sum and use it in the existing hit as well. centre(2) is 34, so that test places the ball exactly where it did.

The sweep plays each column 0 to 10 from (centre(column), 48) rising with dy -800. It checks that the ball turns back and that Hud.bricksLeft never goes up. Columns whose row-5 tile reads 0 are skipped, so the test does not rest on my inference that row 5 is full. I only assert the bounce, not that the tile clears, because other brick types may take more than one hit. The existing test already pins that a type 3 brick clears and the count drops by one. Column 0 puts the ball's left edge near 11.5 and column 10 its right edge near 116.5, both inside the walls at 9 and 119. So the two edge columns test the brick lookup rather than a wall.

Each call of the ball helper clears hero.hook and overwrites position and velocity. That is why the sweep can reuse enemies[0] column after column without resetting anything else. A released capsule probably takes another slot in GameScreen.enemies, so enemies[0] stays the ball.

Two examples. In the speed test today, with update taking the new speed on its first step, the loop still runs all twenty rounds, forty frames and twenty steps. With the new condition it stops after the first round, one round of two frames and one step, and then the same assertion passes. In the open-field case, today nothing checks the step at (60, 90). With the new test, one step must give positive dx and dy and a posX above 60 << 8 and a posY above 90 << 8.

No other test changes and no assertion is loosened. The existing left-paddle, wall, top and column-2 checks keep their exact inputs and expectations. Everything added only asks more of update, using values and calls the file already relies on.

@@ -24,6 +24,12 @@
 		ball.dx = dx;
 		ball.dy = dy;
 		return ball;
+	}
+
+	// The field's columns are ten pixels wide from the wall at 9, so a brick's middle is at
+	// 14 + 10 * column.
+	private static int centre(int column) {
+		return 14 + 10 * column;
 	}
 
 	@Test
@@ -67,6 +73,37 @@
 		ball.update();
 		assertTrue("off the paddle", ball.dy < 0);
 		assertTrue("to the side it met", ball.dx < 0);
+		// Eight pixels right of the middle it goes back up and to the right.
+		ball = ball(paddle + 8, 121, 0, 800);
+		ball.update();
+		assertTrue("off the paddle's right side", ball.dy < 0);
+		assertTrue("to the right side it met", ball.dx > 0);
+	}
+
+	@Test
+	public void inTheOpenFieldAStepMovesTheBallWithoutTurningIt() {
+		Game.hold();
+		// Below row 5 level 0 has no bricks, and (60, 90) is clear of the walls and the paddle.
+		Enemy ball = ball(60, 90, 300, 600);
+		int x = ball.posX;
+		int y = ball.posY;
+		ball.update();
+		assertTrue("still right", ball.dx > 0);
+		assertTrue("still down", ball.dy > 0);
+		assertTrue(ball.posX > x);
+		assertTrue(ball.posY > y);
+	}
+
+	@Test
+	public void stepByStepTheSideWallTurnsOnlyTheSidewaysCourse() {
+		Game.hold();
+		// Drifting left and down from (20, 60), the ball meets the left wall within a few steps.
+		Enemy ball = ball(20, 60, -300, 300);
+		for (int i = 0; i < 100 && ball.dx < 0; i++) {
+			ball.update();
+		}
+		assertTrue("the wall turned it", ball.dx > 0);
+		assertTrue("still falling", ball.dy > 0);
 	}
 
 	@Test
@@ -75,20 +112,38 @@
 		int left = Hud.bricksLeft;
 		// Level 0 has a type 3 brick at (2, 5), just above (34, 48).
 		assertEquals(3, GameScreen.hud.getTile(2, 5));
-		Enemy ball = ball(34, 48, 0, -800);
+		Enemy ball = ball(centre(2), 48, 0, -800);
 		ball.update();
 		assertEquals(0, GameScreen.hud.getTile(2, 5));
 		assertEquals(left - 1, Hud.bricksLeft);
 		assertTrue("bounced", ball.dy > 0);
 
 		int speed = ball.speed;
-		// With one brick left ballSpeed is higher, and update takes it on the next step.
+		// With one brick left ballSpeed is higher, and update takes it on the next step. The loop
+		// stops once it has, and twenty rounds remain the limit.
 		Hud.bricksLeft = 1;
-		for (int i = 0; i < 20; i++) {
+		for (int i = 0; i < 20 && ball.speed <= speed; i++) {
 			Game.frames(2);
 			ball.update();
 		}
 		assertTrue(ball.speed > speed);
+	}
+
+	@Test
+	public void everyBrickOfTheLowestRowTurnsARisingBall() {
+		Game.hold();
+		// Columns 0 to 10 make up the field; each brick of row 5 turns the ball back from below,
+		// and no hit raises the count of bricks left.
+		for (int column = 0; column < 11; column++) {
+			if (GameScreen.hud.getTile(column, 5) == 0) {
+				continue;
+			}
+			int left = Hud.bricksLeft;
+			Enemy ball = ball(centre(column), 48, 0, -800);
+			ball.update();
+			assertTrue("bounced under column " + column, ball.dy > 0);
+			assertTrue("count under column " + column, Hud.bricksLeft <= left);
+		}
 	}
 
 	@Test
